When a test re-creates the payment code screen and hands the controller back to the launch helper, the helper returns at once, before the new screen shows anything. The view model, which survives re-creation, still holds the old code. Launch should wait until the activity's own main page actually shows a code. Looking up the main page should also not depend on it being the first fragment.

The launch helper takes the controller's activity and fetches PaymentCodeViewModel through a ViewModelProvider on that activity. It then waits until codeContent is non-empty. On a first launch this works, because the model is new and codeContent starts empty. The helper is also meant for an activity that a re-creation made, and the tests do call it with controller.recreate(). A re-creation carries the view model store over, as a configuration change does, so the provider hands back the same model. Its codeContent still holds the code the old screen received.

Take an example where the first launch leaves codeContent at "123456". After recreate, the condition is true on its first check, the loop runs zero rounds, and launch returns without ever running the main looper. The test then reads the new fragment's binding, which may not show the code yet. Under the new condition, codeContent must be non-empty and the code text of this activity's own main page must be non-empty too. The first check holds and the second does not, so the looper keeps running until the new page shows a code, up to the same five-second limit. On a first launch both halves become true together, so nothing changes there.

To reach the page's code text during the wait I use mainFragment. It currently takes index 0 of getFragments and casts it. That throws if the list is empty, and it also throws if something other than the main page sits first, such as a headless fragment a library attaches. A wait condition must not throw, so the lookup now scans the list for the first MainPaymentCodeFragment and returns null when there is none. A small private helper returns the shown code text, or null while there is no main page or its binding is not yet set. TextUtils.isEmpty treats that null as empty.

I considered waiting for codeText to equal codeContent. But the page probably formats the code for display, and one test already waits separately for codeText to match the bean's code. That suggests the two are not always the same string. Non-empty text on the new page is the signal the helper needs. Iterating over Object avoids a new import for the fragment type.

For callers that get the main page after a normal launch, the result is the same fragment as before. The other visible differences are null instead of an exception when no main page is attached, and the main page instead of an exception when another fragment sits first. The launch result is still unchecked, so the comment keeps saying that callers must check the screen. A test should re-create the screen, call launch on the controller, and assert that the new main page's codeText is non-empty right away, without a further wait.

@@ -106,10 +106,12 @@
         PaymentCodeActivity activity = controller.get();
         CREATED.add(activity);
         PaymentCodeViewModel screen = new ViewModelProvider(activity).get(PaymentCodeViewModel.class);
-        // Waits on codeContent, which the main page fills when the presenter delivers a code. The
-        // activity is returned even after five seconds with no code, since the wait's result is
-        // not checked, so callers must check the screen themselves.
-        waitFor(() -> !TextUtils.isEmpty(screen.codeContent.getValue()));
+        // Waits on codeContent, which the main page fills when the presenter delivers a code, and
+        // on the code text of this activity's own main page. A re-creation keeps the view model,
+        // so codeContent alone still holds the old screen's code and would end the wait before the
+        // new page shows anything. The activity is returned even after five seconds with no code,
+        // since the wait's result is not checked, so callers must check the screen themselves.
+        waitFor(() -> !TextUtils.isEmpty(screen.codeContent.getValue()) && !TextUtils.isEmpty(shownCode(activity)));
         return activity;
     }
 
@@ -121,8 +123,23 @@
     }
 
     public static MainPaymentCodeFragment mainFragment(PaymentCodeActivity activity) {
-        // Index 0 is the main fragment, because the activity adds it before any detail page.
-        return (MainPaymentCodeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Looked up by type rather than by position, since the fragment manager may also list
+        // fragments that are not pages, and an activity still being built may list none at all.
+        // Null is returned while no main fragment is attached.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainPaymentCodeFragment) {
+                return (MainPaymentCodeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code text shown by the activity's main page, or null while that page has no view yet.
+     */
+    private static CharSequence shownCode(PaymentCodeActivity activity) {
+        MainPaymentCodeFragment main = mainFragment(activity);
+        return main == null || main.binding == null ? null : main.binding.codeText.getText();
     }
 
     /**
